The plant attributes arrive under two spellings of the same JSON key, one plain and one with a u00a0 suffix, and each spelling fills its own property. Code that reads only the plain property sees null although the plant has the value. Give callers one reliable value per attribute, preferring plain keys, treating singular and plural native area as one attribute, and ignoring blank text and surrounding whitespace. Also offer a labelled list, in a fixed order, of only the attributes that are known. The existing properties, JSON mapping and parcel layout must stay as they are.

KeyVal mirrors the payload key for key. Its own documentation says that "Family" and "Familyu00a0" land in family and familyu00a0, and that a key missing from the payload leaves its property null. So the class records which spelling arrived, but it never says what the plant's family is. A caller has to know that two properties exist for one fact and has to check both of them.

The suffix is ordinary text in the annotation: the letter u followed by 00a0, with no backslash. It is probably the remains of an escaped non-breaking space that followed a heading where the data was collected. Whatever its source, the payload uses these keys, so the mapping has to keep accepting them. The missing piece is a step that turns the variants back into one attribute.

A small payload shows the gap. With {"Familyu00a0": "Asphodelaceae"}, Gson sets familyu00a0 to "Asphodelaceae" and family stays null. A screen that reads family shows nothing, although the answer sits in the same object. With the new property, resolvedFamily looks at family first, finds null, moves on to familyu00a0 and returns "Asphodelaceae".

Native area is the worst case, because it is spread over four properties: nativeArea, nativeAreas and a suffixed form of each. I treat all four as one attribute. The rule is the same everywhere: plain keys come before suffixed ones. Between the two plain keys the singular comes first, and the suffixed pair follows the same order. If two forms hold different text, the result is therefore predictable, and the text that lost is still available in its own property.

The obvious alternative is to let Gson merge the keys, by giving each plain property the suffixed key as an alternate name. That would leave the suffixed properties with nothing to hold, or make two properties claim one key, which Gson rejects for a class. It would also let the key that comes last in the document win, even when its text is blank. Any code that reads familyu00a0 today would see a different result, so I leave the annotations alone.

A second alternative is to compute the merged values once and store them in properties in the class body. That fails in a subtle way. Every constructor parameter has a default, so the class has a constructor without arguments, and Gson creates the object through it and fills the fields afterwards. An initialiser in the body would run while all the fields are still null and would keep null for good. A stored property would also have a backing field, which Gson would then treat as one more JSON key.

Getters without a backing field avoid both problems. Each one reads the current fields when it is called, after Gson has finished. Because there is no field, Gson neither fills these properties nor writes them out. The cost is a short scan over two or four strings per call, which does not matter for an object that describes one plant.

The parcel needs the same care, because writeToParcel and createFromParcel match only by position. A derived value must not be written there, since it would shift every later string. Nothing is lost by leaving it out: the raw strings make the trip, and the receiving side computes the same answer from them. I state this next to the existing warning about order, so that nobody later adds the resolved values to the sequence. ResultsItem rebuilds its optional KeyVal through CREATOR.createFromParcel, and that call keeps its meaning.

Null is not the only form of missing. If nativeArea holds " " and nativeAreasu00a0 holds "Central America", a plain elvis chain would return the single space and hide the useful text. So the shared helper, firstFilled, trims each candidate and skips it when nothing is left. For that input resolvedNativeArea returns "Central America". Kotlin's trim counts the non-breaking space as whitespace on the JVM, which suits data whose keys probably lost such a character.

The trimming means that a resolved value can differ from the raw one: " Asphodelaceae" in family becomes "Asphodelaceae" in resolvedFamily. I think this is right for text meant for display, and it affects only the new properties. If every candidate is null or blank, the helper returns null, so a caller needs one null check and no separate test for an empty string.

Common name and toxicity have no suffixed counterpart, so I do not add resolved properties for them. A second name for a single source would only raise the question of how the two differ. They still belong in the list of details, where they go through the same helper, so blank text in either of them produces no row.

A details screen would otherwise repeat thirteen null checks, each with its own label. detailRows returns pairs of label and value, in a fixed order that starts with the common name and the botanical name, and leaves out whatever is unknown. For a plant with commonName "Aloe" and only familyu00a0 set to "Asphodelaceae", it gives two rows, Common Name and then Family. For an empty KeyVal it gives an empty list, which a screen can use to hide the section. I make it a function because it builds a new list on every call.

The labels are English text in the model, which is a compromise. The keys they stand for are English too, and the values probably are as well, so for now the rows read consistently. If the app is translated later, the screen can use the resolved properties with its own string resources and ignore the labels. Whether any screen already has such resources still has to be checked before it moves over to the list.

The tests should pin down the precedence and the blank handling: plain only, suffixed only, both filled with different text, and a blank plain value beside a filled suffixed one. Native area needs a case for each of its four sources, plus one where nativeAreas and nativeAreau00a0 are both filled and the plain plural wins. One test should parse JSON through Gson instead of calling the constructor, because that is the path on which stored properties would fail. Another should check the order of detailRows and that unknown attributes are absent. A parcel round trip on an Android runtime should give an equal KeyVal with the same rows.

@@ -4,6 +4,10 @@
  * between Android components. writeToParcel writes every field in declaration order, and CREATOR's
  * createFromParcel reads them back positionally into the constructor. The two sequences share no
  * field tags, so they must list the fields in exactly the same order.
+ *
+ * On top of the raw fields, the resolved properties and detailRows merge the different spellings
+ * of one attribute into a single value. They are computed on demand and belong to neither the JSON
+ * nor the parcel.
  */
 package com.syneza.plantdetection.views.dashboard.home.model
 
@@ -16,6 +20,10 @@
  * property than its plain counterpart. For example, "Family" and "Familyu00a0" land in family and
  * familyu00a0. Every parameter defaults to null, so a key missing from the payload leaves its
  * property null.
+ *
+ * Callers that want the attribute itself, whichever key delivered it, should read the matching
+ * resolved property, such as resolvedFamily. commonName and toxicity have only one key each and
+ * therefore no resolved property.
  */
 data class KeyVal(@SerializedName("Common_Name")
                   val commonName: String? = null,
@@ -43,8 +51,11 @@
                   val soilType: String? = null,
                   @SerializedName("Family")
                   val family: String? = null,
+                  // The suffixed spellings start here. The resolved properties below fall back to
+                  // them when the plain key brought no usable text.
                   @SerializedName("Native_Areau00a0")
                   val nativeAreau00a0: String? = null,
+                  // A plain key again: the plural form of the native area attribute.
                   @SerializedName("Native_Areas")
                   val nativeAreas: String? = null,
                   @SerializedName("Soil_pHu00a0")
@@ -70,10 +81,52 @@
                   @SerializedName("Familyu00a0")
                   val familyu00a0: String? = null): Parcelable {
 
+    // Each resolved property returns the first candidate with visible text, trimmed, or null when
+    // there is none. Plain keys come before suffixed ones. These must stay getters: Gson fills the
+    // fields after the constructor has run, so an initialiser here would only ever see nulls, and
+    // a backing field would become an extra JSON key.
+    val resolvedSunExposure: String?
+        get() = firstFilled(sunExposure, sunExposureu00a0)
+
+    /**
+     * The native area arrives under a singular or a plural key, each with or without the suffix.
+     * All four count as one attribute, with the singular ahead of the plural.
+     */
+    val resolvedNativeArea: String?
+        get() = firstFilled(nativeArea, nativeAreas, nativeAreau00a0, nativeAreasu00a0)
+
+    val resolvedPlantType: String?
+        get() = firstFilled(plantType, plantTypeu00a0)
+
+    val resolvedFlowerColor: String?
+        get() = firstFilled(flowerColor, flowerColoru00a0)
+
+    val resolvedHardinessZones: String?
+        get() = firstFilled(hardinessZones, hardinessZonesu00a0)
+
+    val resolvedBloomTime: String?
+        get() = firstFilled(bloomTime, bloomTimeu00a0)
+
+    val resolvedBotanicalName: String?
+        get() = firstFilled(botanicalName, botanicalNameu00a0)
+
+    val resolvedSoilPH: String?
+        get() = firstFilled(soilPH, soilPHu00a0)
+
+    val resolvedMatureSize: String?
+        get() = firstFilled(matureSize, matureSizeu00a0)
+
+    val resolvedSoilType: String?
+        get() = firstFilled(soilType, soilTypeu00a0)
+
+    val resolvedFamily: String?
+        get() = firstFilled(family, familyu00a0)
+
     // The order here is the parcel format. The first writeString pairs with the first readString
     // in createFromParcel, and so on through all 26. A field added, removed or reordered in only
     // one of the two places shifts every later value into the wrong property. writeString accepts
-    // the null values these fields may hold.
+    // the null values these fields may hold. The resolved properties are left out on purpose, since
+    // the receiving side computes them again from the same fields.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(commonName)
         parcel.writeString(sunExposure)
@@ -109,6 +162,29 @@
         return 0
     }
 
+    /**
+     * Returns the known attributes as pairs of label and value, ready to be shown as rows. The
+     * order is fixed, and an attribute without visible text under any of its keys is left out, so
+     * the list is empty when nothing is known about the plant.
+     */
+    fun detailRows(): List<Pair<String, String>> {
+        return listOf(
+            "Common Name" to firstFilled(commonName),
+            "Botanical Name" to resolvedBotanicalName,
+            "Family" to resolvedFamily,
+            "Plant Type" to resolvedPlantType,
+            "Mature Size" to resolvedMatureSize,
+            "Sun Exposure" to resolvedSunExposure,
+            "Soil Type" to resolvedSoilType,
+            "Soil pH" to resolvedSoilPH,
+            "Bloom Time" to resolvedBloomTime,
+            "Flower Color" to resolvedFlowerColor,
+            "Hardiness Zones" to resolvedHardinessZones,
+            "Native Area" to resolvedNativeArea,
+            "Toxicity" to firstFilled(toxicity),
+        ).mapNotNull { (label, value) -> value?.let { label to it } }
+    }
+
     // The companion is named CREATOR so that Kotlin exposes it as the static CREATOR field that
     // Android's Parcelable mechanism looks up to rebuild instances.
     companion object CREATOR : Parcelable.Creator<KeyVal> {
@@ -155,5 +231,15 @@
         override fun newArray(size: Int): Array<KeyVal?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first candidate that still has text after trimming, in its trimmed form, or
+         * null when every candidate is null or blank. trim also removes non-breaking spaces.
+         */
+        private fun firstFilled(vararg candidates: String?): String? {
+            return candidates.asSequence()
+                .mapNotNull { it?.trim() }
+                .firstOrNull { it.isNotEmpty() }
+        }
     }
 }
